The push panel treats every release of a touch the same way. A swipe up to get rid of the panel still opens the push in Dart. A plain tap opens it but leaves the panel on screen until the timer runs out. The three-second countdown also keeps running while a finger rests on the panel, so the panel can vanish mid-gesture. The panel should behave as follows. A tap opens the push and closes the panel. A swipe up only closes it. A swipe down keeps it visible. The countdown waits while the panel is being touched.

Today the touch listener on push_layout records the Y of ACTION_DOWN in both mPosY and mCurPosY, and updates mCurPosY on each ACTION_MOVE. On ACTION_UP it unconditionally calls FlutterPush.cachePushInfo(extraMap) and FlutterPush.getInstance().getMethodChannel(), which the existing comment describes as sending the payload to Dart as a "push" call. Only after that does it look at the vertical difference. A difference above 50 downwards falls into an empty branch, one above 50 upwards calls dismiss(), and anything in between does nothing. Separately, onCreate starts a CountDownTimer of 3000 ms with 1000 ms ticks whose onFinish calls dismiss(), and onDestroy cancels and nulls it.

The cause of the complaint is the order inside ACTION_UP. Delivery happens before the gesture is classified, so the gesture only ever decides whether the panel disappears, never whether the push is opened. Take a swipe up: DOWN at y=200, MOVE to y=120, UP. The difference is -80, so today the payload is cached and sent to Dart, and then the panel is dismissed. The user flicked the notification away and the app navigated anyway. A tap with DOWN at 200 and no MOVE has a difference of 0. The payload is sent, but the panel stays on top of whatever the app now shows until the timer fires.

The timer has its own gap. Nothing touches it between onCreate and onDestroy. If a user puts a finger on the panel to read it, onFinish can dismiss the panel underneath the finger. The UP that follows then still runs the delivery code on a panel that is already going away.

I want the gesture to be classified first and to decide everything. A movement of at most 50 in either direction counts as a tap. It caches the payload, sends it through getMethodChannel and dismisses the panel. A movement of more than 50 upwards dismisses without delivering anything. A movement of more than 50 downwards keeps the panel and delivers nothing. The threshold and its comparisons stay exactly as today: swipes need a magnitude strictly greater than 50, so a difference of exactly 50 is a tap. I move that number and the timer's 3000 and 1000 into named constants on the class. The touch handler and the timer then read the same values instead of repeating literals, and none of the numbers change.

For the tap I also take the Y of the UP event itself into mCurPosY. Today the UP position is ignored and only the last MOVE counts. That is harmless for a swipe but makes the classification depend on whether the platform happened to deliver a MOVE before the finger lifted. Reading it on UP makes the decision rest on where the gesture really ended.

For the timer, the listener already sees DOWN, so that is where the countdown is paused by cancelling it. After a swipe down the panel stays, and it needs a fresh countdown, otherwise it would never go away on its own. The same holds for ACTION_CANCEL, which the switch ignores today. A parent or the system taking the gesture away should neither open the push nor leave the panel stuck on screen, so CANCEL restarts the countdown too. A tap and a swipe up both end in dismiss(), so no restart is needed there. The tap path still cancels the timer so that no onFinish lands on a panel that is already on its way out.

Restarting goes through cancel() followed by start(). CountDownTimer.start() recomputes the stop time from the full duration, and cancel() first clears any message already queued. The restarted countdown is therefore a clean 3000 ms and never two overlapping ones. Both helpers check timer for null, because onDestroy sets the field to null. A stray touch event arriving during or after teardown must then not crash. This is not a general guard added for its own sake: the new code is the first to touch the timer from the touch handler, which can run later than onCreate.

I considered an alternative: leave the delivery where it is and only skip it in the swipe-up branch. That would still not close the panel on a tap. It would also scatter the delivery and the dismissal across branches instead of having one place that means "the user opened this push". A small openPush helper that caches, sends and dismisses keeps that meaning in one spot. Two tiny helpers for pausing and restarting the countdown keep the switch readable.

Nothing outside the panel changes. The constructor signature, the extraMap field and the layout ids stay the same, so FlutterPush can still construct it as pushDialog(topActivity, extraMap, title, content) and get the same panel. What callers notice is behavioural, and it is what the task asks for. Swipes no longer send anything to Dart. A tap closes the panel. The panel no longer disappears while it is being touched. The file header comment describes releasing a touch as always handing extraMap over, and it must be rewritten to describe the three outcomes and the pausing countdown. The timer's doc comment now refers to the constants. The onDestroy comment gains a note that clearing the field also quiets the touch handler.

Worked through the new lines, the earlier examples give different results. DOWN at 200, MOVE to 120, UP at 118: the countdown is paused on DOWN, the difference is -82, its magnitude exceeds 50 and it is negative, so the panel is dismissed and FlutterPush is never called. DOWN at 200, UP at 203 with no MOVE: the difference is 3, within the threshold, so the payload is cached, sent and the panel is dismissed at once. DOWN at 100, MOVE to 180, UP at 180: the difference is 80 downwards, so the panel stays, nothing is sent, and a new 3000 ms countdown begins from that moment.

A test should pin down those three gestures with mocked MotionEvents. It should check that cachePushInfo is reached only for the tap, that dismiss follows the tap and the swipe up but not the swipe down, and that the boundary case of a difference of exactly 50 either way is a tap. A second test should hold DOWN longer than 3000 ms and assert that the panel is still shown. It should then send CANCEL and assert that the panel dismisses itself 3000 ms later without any delivery.

@@ -1,8 +1,10 @@
 /*
  * Displays a push as an XPopup panel built from the same layout as PushDialogActivity and filled
- * with the title and content given to the constructor. Releasing a touch on the panel hands
- * extraMap to FlutterPush and sends it to Dart. A CountDownTimer started in onCreate dismisses the
- * panel after three seconds unless onDestroy cancels it first.
+ * with the title and content given to the constructor. A tap on the panel hands extraMap to
+ * FlutterPush, sends it to Dart and dismisses the panel; a swipe up dismisses it without opening
+ * the push, and a swipe down keeps it on screen. A CountDownTimer started in onCreate dismisses
+ * the panel after three seconds; it is paused while a finger rests on the panel and starts over
+ * when the panel is released without being dismissed, unless onDestroy cancels it first.
  */
 package com.pelrezo.flutter_worker.push.pushPlugin;
 
@@ -24,6 +26,13 @@
     private String title;
     private String content;
     Map<String, String> extraMap;
+    /**
+     * Vertical distance a gesture must exceed to count as a swipe; anything shorter is a tap.
+     */
+    private static final float SWIPE_THRESHOLD = 50;
+    /** Time the untouched panel stays on screen before it dismisses itself, and its tick. */
+    private static final long AUTO_DISMISS_MILLIS = 3000;
+    private static final long AUTO_DISMISS_TICK_MILLIS = 1000;
     /**
      * Y positions of the current gesture's down event and latest event, in the panel's own
      * coordinates; they are compared only within one gesture.
@@ -49,11 +58,13 @@
         pushLayout.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // DOWN records the start Y, also as the latest for a plain tap, and MOVE records the
-                // latest Y. On UP, the difference decides whether the popup is dismissed.
+                // DOWN records the start Y, also as the latest for a plain tap, and pauses the
+                // auto-dismiss countdown; MOVE and UP record the latest Y. On UP, the difference
+                // decides between a tap, a swipe up and a swipe down.
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         mPosY = mCurPosY = event.getY();
+                        pauseAutoDismiss();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -61,17 +72,23 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Every release, tap or swipe alike, caches the payload, and
-                        // getMethodChannel then sends it to Dart as a "push" call before the swipe
-                        // check runs.
-                        FlutterPush.cachePushInfo(extraMap);
-                        FlutterPush.getInstance().getMethodChannel();
-                        // a swipe down keeps the popup; a swipe up dismisses it
-                        if (mCurPosY - mPosY > 0 && (Math.abs(mCurPosY - mPosY) > 50)){
+                        mCurPosY = event.getY();
+                        float deltaY = mCurPosY - mPosY;
+                        if (Math.abs(deltaY) <= SWIPE_THRESHOLD){
+                            // a tap opens the push and closes the popup
+                            openPush();
+                        }else if(deltaY < 0){
+                            // a swipe up dismisses the popup without opening the push
+                            dismiss();
+                        }else{
+                            // a swipe down keeps the popup, which gets a fresh countdown
+                            restartAutoDismiss();
+                        }
+                        break;
 
-                        }else if(mCurPosY - mPosY < 0 && (Math.abs(mCurPosY - mPosY) > 50)){
-                            dismiss();
-                        }
+                    case MotionEvent.ACTION_CANCEL:
+                        // the gesture was taken away, so nothing is opened; the countdown resumes
+                        restartAutoDismiss();
                         break;
                 }
                 // Returning true consumes every event, so the panel goes on to receive the MOVE
@@ -88,9 +105,10 @@
     }
 
     /**
-     * Ticks every 1000 ms are ignored, and after 3000 ms the popup dismisses itself.
+     * Ticks every AUTO_DISMISS_TICK_MILLIS are ignored, and after AUTO_DISMISS_MILLIS the popup
+     * dismisses itself.
      */
-    CountDownTimer timer = new CountDownTimer(3000, 1000) {
+    CountDownTimer timer = new CountDownTimer(AUTO_DISMISS_MILLIS, AUTO_DISMISS_TICK_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
         }
@@ -101,11 +119,37 @@
         }
     };
 
+    /**
+     * Caches the payload, lets getMethodChannel send it to Dart as a "push" call and closes the
+     * popup.
+     */
+    private void openPush() {
+        pauseAutoDismiss();
+        FlutterPush.cachePushInfo(extraMap);
+        FlutterPush.getInstance().getMethodChannel();
+        dismiss();
+    }
+
+    /** Stops the countdown while the popup is being touched. */
+    private void pauseAutoDismiss() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /** Starts the full countdown again for a popup that stays on screen. */
+    private void restartAutoDismiss() {
+        if (timer != null) {
+            timer.cancel();
+            timer.start();
+        }
+    }
+
     @Override
     public  void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending onFinish from calling dismiss on a popup that is already
-        // destroyed.
+        // destroyed, and clearing the field keeps the touch handler from restarting it.
         timer.cancel();
         timer = null;
     }
